The dealer picker spells out its contract with the screens that open it as bare literals scattered through the class. The "dealer" extra it reads and the "dealer" extra it sends back are typed separately. The result code 200 and the "dealerid"/"dealername" keys are also bare. The rule for which row is marked as chosen sits inline in the middle of the adapter's getView, next to the view lookups. I want each of these written once, so the incoming and outgoing extras cannot drift apart. The "is this the current dealer" rule should be readable on its own. Behaviour for callers must stay exactly as it is.

Today the screen reads the previously chosen dealer from the "dealer" extra with AppUtil.toJsonObject and keeps it in the dealer field. It lists whatever AppService.getDealerByCity returns for the "city" extra. When a row is tapped it sends that row's JSON text back under "dealer" with result code 200. Inside DealerAdapter.getView the row's name comes from "dealername". A row is checked when StringUtils.equals holds between the chosen dealer's optString("dealerid") and the row's optString("dealerid").

Nothing is broken, but the file's whole job is a small protocol, and that protocol is written as loose literals. The inbound and outbound extra names must be identical, or the opening screen would read nothing back when it re-opens the picker with the last choice. Yet they are two independent "dealer" strings, one in onCreate and one in onItemClick. "dealerid" is typed twice on one line. The comparison rule is buried inside getView between the ViewHolder lookups and the visibility toggle. It needs a two-line comment to explain itself, and the adapter reaches into the outer class's dealer field to apply it.

I want named constants at the top of the class for the two extras, the result code and the two JSON keys. Each constant gets a short comment on its role, so the contract can be read in one place. The values stay exactly "dealer", "city", 200, "dealerid" and "dealername". The two screens that open the picker with open(DealerPickT.class, REQUEST_CODE_PICK_DEALER, ...) therefore keep sending and receiving the same things. They are private, since the callers build their own argument maps and probably match their own literals. Exposing the constants is a separate decision and not needed for this cleanup.

The selection rule moves into a private isCurrentDealer(JSONObject) on the activity. It is backed by a small static dealerIdOf(JSONObject) that does the optString on KEY_DEALER_ID. That way the key is named once and the comparison reads as "id of the chosen dealer equals id of this one". I considered computing the chosen id once in onCreate and storing a String instead of the JSONObject. That would change when a missing or unparsable dealer extra fails. Today, if toJsonObject hands back nothing usable, the failure only happens when the first row is bound. An empty dealer list never touches it. Resolving the id eagerly in onCreate would move that failure earlier and make it unconditional. Keeping the dealer field and comparing lazily preserves the current timing exactly.

I also considered passing the chosen dealer into DealerAdapter through its constructor and making the adapter self-contained. But the adapter is a public nested class with a public three-argument constructor. Changing that signature is more than this cleanup needs. The adapter already calls into the enclosing activity, so calling isCurrentDealer from it is no worse than reading the dealer field directly, and it reads better.

In getView, the part that does not depend on recycling moves into a private bindRow(View, JSONObject). That covers looking up name_txt and selected_img, setting the name, and toggling the check mark. getView is then left with its one real concern: inflating from the constructor's resource only when no recycled cell is offered, then binding and returning the cell. The inline comment about comparing ids as text goes away with the inline comparison, and its content now lives on isCurrentDealer's doc comment. The comment on the dealer field says getView reads its dealerid. That stops being true once getView delegates, so it is reworded to point at isCurrentDealer.

onCreate gets a local for the dealer list before the adapter is built. This replaces the awkward line break in the middle of AppService.getDealerByCity, and it uses EXTRA_DEALER and EXTRA_CITY. The list is typed as List<JSONObject>, which the constructor already demands of that argument. onItemClick uses RESULT_DEALER_PICKED and EXTRA_DEALER, and renames its local to picked. The @OnItemClick annotation and the OnItemClickListener interface stay as they are.

Walking through an example keeps me honest. Take a dealer extra of {"dealerid":12} and a row {"dealerid":"12","dealername":"A"}. Today optString yields "12" on both sides, so the row shows "A" with selected_img VISIBLE. Afterwards dealerIdOf yields "12" and "12", isCurrentDealer returns true, and bindRow sets "A" and VISIBLE. Now take a row with no dealerid and a dealer extra that also lacks one. Both sides give the empty string today, so StringUtils.equals is true and the row is checked. The new path calls the same optString and StringUtils.equals, so it is checked as well. I am deliberately not changing that quirk, because it would alter what callers see.

Tapping the second row of that list still produces setResult(200, intent) with the row's toString() under "dealer", followed by goBack(). Only the names used to spell those values change.

The edge cases are mostly about not shifting behaviour. A row whose dealerid is numeric in one object and textual in the other still matches, because both go through optString. A null dealer field still fails at the first bind rather than at startup. An empty city list still shows an empty list without touching the dealer field. The inflation path is untouched, including inflating with a null parent.

If I add a test around this, it should check a few things. It should pin that isCurrentDealer treats 12 and "12" as the same dealer. It should pin that two objects without dealerid are treated as the same. It should pin that the outgoing intent carries the extra named "dealer" with result code 200. Those are the properties the two opening screens most likely rely on.

@@ -32,14 +32,25 @@
 
 public class DealerPickT extends BaseT implements android.widget.AdapterView.OnItemClickListener {
 
+	/** Extra carrying a dealer's JSON text, both into this screen and back out of it. */
+	private static final String EXTRA_DEALER = "dealer";
+	/** Extra naming the city whose dealers are listed. */
+	private static final String EXTRA_CITY = "city";
+	/** Result code sent back together with the picked dealer. */
+	private static final int RESULT_DEALER_PICKED = 200;
+	/** JSON key identifying a dealer; two dealers are the same when these match as text. */
+	private static final String KEY_DEALER_ID = "dealerid";
+	/** JSON key holding the name shown in each row. */
+	private static final String KEY_DEALER_NAME = "dealername";
+
 	@ViewInject(R.id.listview)
 	private ListView listView;
 
 	private DealerAdapter dealerAdapter;
 
 	/**
-	 * Currently chosen dealer, parsed from the "dealer" extra; getView reads its dealerid for
-	 * every row.
+	 * Currently chosen dealer, parsed from the "dealer" extra; isCurrentDealer compares every
+	 * row against it.
 	 */
 	private JSONObject dealer;
 
@@ -55,18 +66,30 @@
 		setContentView(R.layout.signle_listview);
 		initNaviHeadView();
 
-		this.dealer = AppUtil.toJsonObject(getIntentString("dealer"));
-		this.dealerAdapter = new DealerAdapter(INSTANCE, R.layout.signle_txt_selection_cell, AppService
-				.getDealerByCity(this.getIntentString("city")));
+		this.dealer = AppUtil.toJsonObject(getIntentString(EXTRA_DEALER));
+		final List<JSONObject> dealers = AppService.getDealerByCity(getIntentString(EXTRA_CITY));
+		this.dealerAdapter = new DealerAdapter(INSTANCE, R.layout.signle_txt_selection_cell, dealers);
 		this.listView.setAdapter(this.dealerAdapter);
 	}
 
 	@OnItemClick(R.id.listview)
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		final JSONObject data = this.dealerAdapter.getItem(position);
-		setResult(200, new Intent().putExtra("dealer", data.toString()));
+		final JSONObject picked = this.dealerAdapter.getItem(position);
+		setResult(RESULT_DEALER_PICKED, new Intent().putExtra(EXTRA_DEALER, picked.toString()));
 		goBack();
+	}
+
+	/**
+	 * Tells whether the given dealer is the one passed in. Dealers are compared by dealerid as
+	 * text, so a row counts as current only when its id string equals that of the chosen dealer.
+	 */
+	private boolean isCurrentDealer(JSONObject candidate) {
+		return StringUtils.equals(dealerIdOf(dealer), dealerIdOf(candidate));
+	}
+
+	private static String dealerIdOf(JSONObject each) {
+		return each.optString(KEY_DEALER_ID);
 	}
 
 	public class DealerAdapter extends ArrayAdapter<JSONObject> {
@@ -88,17 +111,19 @@
 				convertView = this.mInflater.inflate(this.resource, null);
 			}
 
-			final TextView txt = (TextView) ViewHolder.get(convertView, R.id.name_txt);
-			final ImageView img = (ImageView) ViewHolder.get(convertView, R.id.selected_img);
-			final JSONObject each = getItem(position);
+			bindRow(convertView, getItem(position));
+			return convertView;
+		}
 
-			txt.setText(each.optString("dealername"));
-			// Dealers are compared by dealerid as text, so a row is checked only when its id
-			// string equals that of the dealer passed in.
-			boolean checked = StringUtils.equals(dealer.optString("dealerid"), each.optString("dealerid"));
-			img.setVisibility(checked ? View.VISIBLE : View.GONE);
+		/**
+		 * Shows the dealer's name and marks the row when it is the dealer passed in.
+		 */
+		private void bindRow(View row, JSONObject each) {
+			final TextView txt = (TextView) ViewHolder.get(row, R.id.name_txt);
+			final ImageView img = (ImageView) ViewHolder.get(row, R.id.selected_img);
 
-			return convertView;
+			txt.setText(each.optString(KEY_DEALER_NAME));
+			img.setVisibility(isCurrentDealer(each) ? View.VISIBLE : View.GONE);
 		}
 	}
 
